The namespace list's buttons ignore the selection. Duplicate and Rename stay clickable with none or several rows selected, and then do nothing. Delete asks its question even when nothing is selected. Its message never says what will be deleted. After New or Duplicate, the new row is not selected, so the user has to find it before the details side shows it. The actions should follow the selection. Duplicate and Rename should be enabled only for exactly one namespace, and Delete only for a non-empty selection. The delete question should name the namespace, or give the count when there are several. A newly created or duplicated namespace should become selected and scrolled into view.

Today the master part creates four buttons as local variables and wires each one to an action method. Nothing ever changes their enabled state, so they stay active whatever the table holds or has selected. The table viewer is built with the plain TableViewer constructor, which allows multi-selection. The selection listener only forwards the selection to the managed form, so the details part can pick the page registered for MetadataNamespace.

duplicateMetadataNamespace and renameMetadataNamespace each repeat the same guard: the selection must be non-empty, structured, hold exactly one element, and that element must be a MetadataNamespace. When the guard fails, the method returns without any feedback. With rows "A" and "B" both selected, clicking Duplicate does nothing visible. The same happens with Rename, or with a double-click that ends with several rows selected. The user has no sign of why the button had no effect.

deleteMetadataNamespace is worse. Its own comment says it asks for confirmation before looking at the selection. With nothing selected, the user still gets "Do you really want to delete the selected MetadataNamespaces?". Answering OK passes an empty list to the editor input, then refreshes and reselects the first row. The message is the same for one row and for ten, and it never names the row about to go away. The list also comes from an unchecked cast of toList().

After New or Duplicate the code refreshes the viewer and stops there. The selection stays where it was, usually on the row that was just copied. The details part keeps showing that row rather than the one the user just made. Making "C" while "A" is selected leaves "A" in the details, and "C" may be scrolled out of sight.

The cause of all of this is the same. The block has no single notion of "what is selected" that both the buttons and the actions can share. So I start by pulling the selection logic into two helpers. One returns the single selected MetadataNamespace or null, with the same guard duplicate and rename use now. The other returns all selected MetadataNamespace elements as a typed list, empty when nothing is selected. duplicate and rename then start with the first helper and bail out on null, which behaves exactly as the old nested checks did. Delete uses the second helper. Because it filters by instanceof and builds an ArrayList, the @SuppressWarnings("unchecked") on delete can go. I import java.util.ArrayList for it. Since the content provider only yields namespaces, the list handed to the editor input has the same elements as before.

With those helpers, the enablement rule fits in one small method. Duplicate and Rename are enabled when the single-selection helper returns something, and Delete when the list is not empty. New stays always enabled, because creating needs no selection. For this, duplicateButton, renameButton and deleteButton become fields instead of locals. newButton can stay local, since its state never changes.

The update has to run whenever the selection or the rows change. The natural hook is the existing selection listener. It fires for user clicks and also for programmatic setSelection calls, including selectFirstMetadataNamespace from createContent. I also call it right after setInput, so the three buttons start disabled before anything is selected. The first-row selection then enables them as soon as the table has content. The public refresh() also calls it after refreshing the viewer and the details page. The editor input can change from outside, and a refresh may drop selected rows. refresh() already depends on createContent having run, and the buttons are created there too, so this adds no new precondition.

I considered disabling the buttons and leaving the action methods as they are. But renameMetadataNamespace is also reached by double-click, and the methods are protected, so subclasses or other code may call them directly. Keeping the guards inside the methods, now expressed through the shared helper, keeps them safe on every path. The button state then just mirrors the same test.

For delete, the empty case now returns before the MessageBox is built, so no question appears when there is nothing to delete. I rewrite the comment that said the question comes first, since it would otherwise be false. The title "Delete MetadataNamespace" stays. The message now depends on the count. With one namespace named "A" it reads "Do you really want to delete the MetadataNamespace 'A'?". With "A" and "B" selected it reads "Do you really want to delete the 2 selected MetadataNamespaces?". This is the one text change users will see, and it is part of what the task asks for.

After a confirmed delete, the code still refreshes and reselects the first row. If that leaves the table empty, selectFirstMetadataNamespace sets nothing, and I cannot count on a selection event arriving to disable the buttons. So delete calls the enablement update explicitly after reselecting. Calling it when a row was reselected is harmless: the listener has already set the same state.

To select a new row by name, I add a method that walks the table rows the same way the validator does, with getItemCount and getElementAt. On the first row whose name equals the given one, it calls setSelection with reveal set to true. Names are unique among the rows because the validator rejects duplicates, so the first match is the right one. If no row matches, for example because the editor input did not add the namespace, the method does nothing and the old selection stays. newMetadataNamespace and duplicateMetadataNamespace call it after their refresh with the name from the dialog. The selection event then reaches the managed form, the details part shows the new namespace, and the buttons update through the listener.

I leave rename's flow alone apart from the shared guard. The renamed object is still the selected element, and the refresh only redraws its label, so there is nothing new to select. Matching by name instead of keeping a reference is a choice I make deliberately. The editor input's create and duplicate methods may build new objects that I get no handle on, and the name is the one thing the dialog guarantees.

Some edge cases. A multi-selection of two rows enables Delete but disables Duplicate and Rename. Deleting both of two rows leaves an empty table, with all three buttons disabled and New still active. Cancelling any dialog changes neither the rows nor the selection, so the button state stays right. A selection made through the API with a non-namespace object cannot happen with this content provider. If it did, the typed helpers would simply ignore it.

A test should pin down the following. After createContent with rows present, all four buttons are enabled. With an empty input, only New is enabled. Selecting two rows disables Duplicate and Rename and keeps Delete enabled. Calling deleteMetadataNamespace with an empty selection opens no dialog and leaves the editor input untouched. The delete message is the singular form naming "A" for one row and the counted form for two. After a successful New named "C", the viewer's selection is exactly the element named "C".

@@ -14,6 +14,7 @@
 import de.vw.exam.client.report.manager.editors.MetadataConfigurationEditorInput;
 import de.vw.exam.shared.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -69,6 +70,21 @@
   private MetadataConfigurationDetailsPage detailsPage;
 
   /**
+   * Button for duplicating the selected Metadata Namespace; enabled only for a single selection.
+   */
+  private Button duplicateButton;
+
+  /**
+   * Button for renaming the selected Metadata Namespace; enabled only for a single selection.
+   */
+  private Button renameButton;
+
+  /**
+   * Button for deleting the selected Metadata Namespaces; enabled only when something is selected.
+   */
+  private Button deleteButton;
+
+  /**
    * Validator for checking whether entered new metadataNamespace name is a valid name.
    * 
    */
@@ -205,7 +221,7 @@
       }
     });
 
-    Button duplicateButton = new Button(client, SWT.NONE);
+    duplicateButton = new Button(client, SWT.NONE);
     duplicateButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
     ((GridData) duplicateButton.getLayoutData()).widthHint = MetadataNamespacePage.BUTTON_WIDTH_HINT;
     duplicateButton.setText("Duplicate");
@@ -216,7 +232,7 @@
       }
     });
 
-    Button renameButton = new Button(client, SWT.NONE);
+    renameButton = new Button(client, SWT.NONE);
     renameButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
     ((GridData) renameButton.getLayoutData()).widthHint = MetadataNamespacePage.BUTTON_WIDTH_HINT;
     renameButton.setText("Rename");
@@ -227,7 +243,7 @@
       }
     });
 
-    Button deleteButton = new Button(client, SWT.NONE);
+    deleteButton = new Button(client, SWT.NONE);
     deleteButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
     ((GridData) deleteButton.getLayoutData()).widthHint = MetadataNamespacePage.BUTTON_WIDTH_HINT;
     deleteButton.setText("Delete");
@@ -248,6 +264,8 @@
         // Forwarding the selection is what makes the details part show the page for the selected
         // element's class.
         managedForm.fireSelectionChanged(sectionPart, event.getSelection());
+        // The buttons follow the selection, so only the actions that apply can be chosen.
+        updateButtonStates();
       }
     });
 
@@ -262,6 +280,8 @@
     metadataNamespaceViewer.setContentProvider(new MetadataNamespaceContentProvider());
     metadataNamespaceViewer.setLabelProvider(new MetadataNamespaceLabelProvider());
     metadataNamespaceViewer.setInput(page.getEditor().getEditorInput());
+    // Nothing is selected yet, so Duplicate, Rename and Delete start disabled.
+    updateButtonStates();
   }
 
   @Override
@@ -294,6 +314,69 @@
       // Passing true also scrolls the row into view.
       metadataNamespaceViewer.setSelection(new StructuredSelection(firstElement), true);
     }
+  }
+
+  /**
+   * Selects the Metadata Namespace with the given name and scrolls it into view. Does nothing when
+   * no row has that name.
+   * 
+   * @param metadataNamespaceName
+   *          the name of the Metadata Namespace to select.
+   */
+  protected void selectMetadataNamespace(String metadataNamespaceName) {
+    // Names are unique among the rows, as the validator ensures, so the first match is the one.
+    for (int i = 0; i < metadataNamespaceViewer.getTable().getItemCount(); i++) {
+      MetadataNamespace element = (MetadataNamespace) metadataNamespaceViewer.getElementAt(i);
+      if (metadataNamespaceName.equals(element.getName())) {
+        metadataNamespaceViewer.setSelection(new StructuredSelection(element), true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the selected Metadata Namespaces in selection order.
+   * 
+   * @return the selected Metadata Namespaces; an empty list when nothing is selected.
+   */
+  protected List<MetadataNamespace> getSelectedMetadataNamespaces() {
+    List<MetadataNamespace> selectedItems = new ArrayList<MetadataNamespace>();
+    ISelection selection = metadataNamespaceViewer.getSelection();
+    if (selection instanceof IStructuredSelection) {
+      for (Object element : ((IStructuredSelection) selection).toList()) {
+        if (element instanceof MetadataNamespace) {
+          selectedItems.add((MetadataNamespace) element);
+        }
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Returns the selected Metadata Namespace when exactly one is selected.
+   * 
+   * @return the single selected Metadata Namespace, or null when none or more than one is selected.
+   */
+  protected MetadataNamespace getSingleSelectedMetadataNamespace() {
+    ISelection selection = metadataNamespaceViewer.getSelection();
+    if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+      if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof MetadataNamespace) {
+        return (MetadataNamespace) structuredSelection.getFirstElement();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables Duplicate and Rename for a single selected Metadata Namespace and Delete for any
+   * non-empty selection. New is always enabled.
+   */
+  protected void updateButtonStates() {
+    boolean singleSelection = getSingleSelectedMetadataNamespace() != null;
+    duplicateButton.setEnabled(singleSelection);
+    renameButton.setEnabled(singleSelection);
+    deleteButton.setEnabled(!getSelectedMetadataNamespaces().isEmpty());
   }
 
   /**
@@ -314,6 +397,8 @@
       ((MetadataConfigurationEditorInput) page.getEditorInput()).createMetadataNamespace(metadataNamespaceName);
 
       metadataNamespaceViewer.refresh();
+      // The new row becomes the selected one, so the details part shows it right away.
+      selectMetadataNamespace(metadataNamespaceName);
     }
   }
 
@@ -321,25 +406,23 @@
    * Works only when exactly one MetadataNamespace is selected; otherwise it does nothing.
    */
   protected void duplicateMetadataNamespace() {
-    ISelection selection = metadataNamespaceViewer.getSelection();
-    if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof MetadataNamespace) {
-        MetadataNamespace selectedMetadataNamespace = (MetadataNamespace) structuredSelection.getFirstElement();
-        // The current name is offered as the starting text but fails validation as the old name,
-        // so the user must change it before OK is enabled.
-        InputDialog inputDlg = new InputDialog(page.getEditor().getSite().getShell(), "Duplicate MetadataNamespace",
-            "Please enter the name for the copy of the MetadataNamespace", selectedMetadataNamespace.getName(),
-            new MetadataNamespaceNameValidator(selectedMetadataNamespace.getName()));
-        inputDlg.setBlockOnOpen(true);
-
-        if (inputDlg.open() == InputDialog.OK) {
-          String newMetadataNamespaceName = inputDlg.getValue();
-
-          ((MetadataConfigurationEditorInput) page.getEditorInput()).duplicateMetadataNamespace(selectedMetadataNamespace, newMetadataNamespaceName);
-
-          metadataNamespaceViewer.refresh();
-        }
+    MetadataNamespace selectedMetadataNamespace = getSingleSelectedMetadataNamespace();
+    if (selectedMetadataNamespace != null) {
+      // The current name is offered as the starting text but fails validation as the old name,
+      // so the user must change it before OK is enabled.
+      InputDialog inputDlg = new InputDialog(page.getEditor().getSite().getShell(), "Duplicate MetadataNamespace",
+          "Please enter the name for the copy of the MetadataNamespace", selectedMetadataNamespace.getName(),
+          new MetadataNamespaceNameValidator(selectedMetadataNamespace.getName()));
+      inputDlg.setBlockOnOpen(true);
+
+      if (inputDlg.open() == InputDialog.OK) {
+        String newMetadataNamespaceName = inputDlg.getValue();
+
+        ((MetadataConfigurationEditorInput) page.getEditorInput()).duplicateMetadataNamespace(selectedMetadataNamespace, newMetadataNamespaceName);
+
+        metadataNamespaceViewer.refresh();
+        // The copy becomes the selected row, so the details part shows it right away.
+        selectMetadataNamespace(newMetadataNamespaceName);
       }
     }
   }
@@ -349,51 +432,52 @@
    * row.
    */
   protected void renameMetadataNamespace() {
-    ISelection selection = metadataNamespaceViewer.getSelection();
-    if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof MetadataNamespace) {
-        MetadataNamespace selectedMetadataNamespace = (MetadataNamespace) structuredSelection.getFirstElement();
-        InputDialog inputDlg = new InputDialog(page.getEditor().getSite().getShell(), "Rename MetadataNamespace",
-            "Please enter the new name for the new MetadataNamespace", selectedMetadataNamespace.getName(),
-            new MetadataNamespaceNameValidator(selectedMetadataNamespace.getName()));
-        inputDlg.setBlockOnOpen(true);
-
-        if (inputDlg.open() == InputDialog.OK) {
-          String newMetadataNamespaceName = inputDlg.getValue();
-
-          // The object is renamed in place before the editor input is told. The refresh then
-          // redraws its label with the new name.
-          selectedMetadataNamespace.setName(newMetadataNamespaceName);
-          ((MetadataConfigurationEditorInput) page.getEditorInput()).updateMetadataNamespace(selectedMetadataNamespace);
-
-          metadataNamespaceViewer.refresh();
-        }
-      }
-    }
-  }
-
-  /**
-   * post delete messages for the selected metadataNamespace. If confirmed with 'OK', delete selected metadataNamespace.
-   */
-  @SuppressWarnings("unchecked")
+    MetadataNamespace selectedMetadataNamespace = getSingleSelectedMetadataNamespace();
+    if (selectedMetadataNamespace != null) {
+      InputDialog inputDlg = new InputDialog(page.getEditor().getSite().getShell(), "Rename MetadataNamespace",
+          "Please enter the new name for the new MetadataNamespace", selectedMetadataNamespace.getName(),
+          new MetadataNamespaceNameValidator(selectedMetadataNamespace.getName()));
+      inputDlg.setBlockOnOpen(true);
+
+      if (inputDlg.open() == InputDialog.OK) {
+        String newMetadataNamespaceName = inputDlg.getValue();
+
+        // The object is renamed in place before the editor input is told. The refresh then
+        // redraws its label with the new name.
+        selectedMetadataNamespace.setName(newMetadataNamespaceName);
+        ((MetadataConfigurationEditorInput) page.getEditorInput()).updateMetadataNamespace(selectedMetadataNamespace);
+
+        metadataNamespaceViewer.refresh();
+      }
+    }
+  }
+
+  /**
+   * post delete messages for the selected metadataNamespaces. If confirmed with 'OK', delete them. Does nothing when
+   * nothing is selected.
+   */
   protected void deleteMetadataNamespace() {
-    // Asks for confirmation before looking at the selection, so the question also appears when
-    // nothing is selected.
+    // The selection is looked at first, so no question is asked when there is nothing to delete.
+    List<MetadataNamespace> selectedItems = getSelectedMetadataNamespaces();
+    if (selectedItems.isEmpty()) {
+      return;
+    }
     MessageBox msgBox = new MessageBox(page.getEditor().getSite().getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
     msgBox.setText("Delete MetadataNamespace");
-    msgBox.setMessage("Do you really want to delete the selected MetadataNamespaces?");
+    if (selectedItems.size() == 1) {
+      msgBox.setMessage("Do you really want to delete the MetadataNamespace '" + selectedItems.get(0).getName() + "'?");
+    }
+    else {
+      msgBox.setMessage("Do you really want to delete the " + selectedItems.size() + " selected MetadataNamespaces?");
+    }
     if (msgBox.open() == SWT.OK) {
-      ISelection selection = metadataNamespaceViewer.getSelection();
-      if (selection instanceof IStructuredSelection) {
-        // An unchecked cast of the selection list. An empty selection passes an empty list.
-        List<MetadataNamespace> selectedItems = ((IStructuredSelection) selection).toList();
-        ((MetadataConfigurationEditorInput) page.getEditorInput()).deleteMetadataNamespace(selectedItems);
-
-        metadataNamespaceViewer.refresh();
-        // Selects a remaining row again, so the details part shows a namespace that still exists.
-        selectFirstMetadataNamespace();
-      }
+      ((MetadataConfigurationEditorInput) page.getEditorInput()).deleteMetadataNamespace(selectedItems);
+
+      metadataNamespaceViewer.refresh();
+      // Selects a remaining row again, so the details part shows a namespace that still exists.
+      selectFirstMetadataNamespace();
+      // When no row is left, no selection event arrives, so the buttons are updated here.
+      updateButtonStates();
     }
   }
 
@@ -413,6 +497,8 @@
     metadataNamespaceViewer.refresh();
     // detailsPage is set only in registerPages, so this needs createContent to have run first.
     detailsPage.refresh();
+    // The refresh may have dropped selected rows, so the buttons are brought in line again.
+    updateButtonStates();
   }
 }
 // CSON: MagicNumber
